The feedback text box works out its height once, from the screen height at the moment it is built, and keeps forcing that height on every layout pass. When the screen height changes later, for example after a rotation or a window resize that the activity handles itself, the box keeps the old height. In landscape it then fills most of the free space. The box should follow the current screen height and resize whenever that height changes. When nothing has changed it should keep its present height and skip the work.

Right now `computeEditHeight()` runs only from the constructor. It reads `heightPixels` from the display metrics and takes away the status bar, action button, optional bottom margin, toolbar and four margins. From what is left it picks either the minimum height or two fifths of the space, capped at `feedbackEditHeight`. `onMeasure` then forces `editViewHeight` as the measured height on every pass. Nothing ever recomputes it, so the value is frozen at whatever the screen looked like when the view was built.

That is fine when a rotation recreates the activity, because the constructor runs again. It goes wrong when the activity declares that it handles orientation or screen-size changes itself. It also goes wrong in multi-window resizing. In both cases the same view instance survives and keeps the stale height. The header comment states this limitation plainly: the height is set "once, when it is built".

Here is a concrete case, assuming the dimensions stay the same. The comment's portrait example gives 1920-60-144-0-144 = 1572, then 1572-96 = 1476, and 1476*2/5 = 590, which stays below 600. After a rotation where `heightPixels` becomes 1080, the free space is 1080-60-144-0-144 = 732, and 732-96 = 636. That is not below 600, so the formula gives 636*2/5 = 254. Today the view keeps forcing 590 in a 732-pixel area. With the new logic it drops to 254.

The fix keeps `computeEditHeight()` as the single place where the formula lives. I add a small helper that compares the current `heightPixels` with the `screenHeight` field the last result came from. Only when they differ does it rerun `computeEditHeight()`, and it reports whether `editViewHeight` actually changed. Both branches of `computeEditHeight()` assign `editViewHeight`, so rerunning it fully replaces the old value. It also rereads the dimension resources, so dimensions that differ per orientation are picked up as well.

I call the helper from two places. The first is an `onConfigurationChanged` override, which calls `requestLayout()` when the height changed so a new measure pass happens straight away. The second is `onMeasure`, before the forced height is applied. This covers cases where a resize reaches the view without a configuration callback. I considered relying on `onSizeChanged`, but that reports the view's own size, which this view itself forces. It says nothing about the screen, so it would only feed back on itself. Recomputing unconditionally in every `onMeasure` would also work. However, it would reread several resources and write two log lines on every layout pass, so the cheap comparison on `screenHeight` is worth having.

On edge cases: if the screen height is unchanged, the helper returns false right away. No log lines appear, no relayout is requested, and behaviour is identical to today. If the new height falls under `feedbackEditHeight`, the minimum-height branch applies as before. Calling `requestLayout()` from `onConfigurationChanged` is safe because that callback runs outside a layout pass. The call in `onMeasure` never requests layout; it only updates the field before `setMeasuredDimension`. The width handling and the `editViewHeight > 0` guard stay exactly as they are.

Beyond the new methods, the `android.content.res.Configuration` import has to be added. The header comment that says the height is computed once becomes false and needs rewording. I also note on the `screenHeight` field that it now records the screen height the current result came from, because the helper depends on that meaning.

A test should inflate the view with a given display height and check the measured height. It should then change the display metrics and the configuration to a rotated height and check that the measured height follows, for example 590 then 254 with the figures above. A second test should fire a configuration change with an unchanged screen height and check that the height stays the same and no relayout is requested.

@@ -1,10 +1,12 @@
 /*
- * Sizes the feedback text box from the screen height once, when it is built. Every measure pass
- * then forces that height and keeps the width the parent offers.
+ * Sizes the feedback text box from the screen height when it is built, and again whenever the
+ * screen height changes later (rotation or window resize). Every measure pass then forces that
+ * height and keeps the width the parent offers.
  */
 package com.common.feedback;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
   private int editViewHeight = 0;
 
   private int statusBarHeight;
+  // Screen height the current editViewHeight was computed from.
   private int screenHeight;
 
   public FeedbackEditView(Context context, AttributeSet attrs) {
@@ -56,11 +59,37 @@
     }
   }
 
+  /**
+   * Works the height out again when the screen height no longer matches the one it was last
+   * computed from. Returns true when the forced height changed.
+   */
+  private boolean refreshEditHeightIfNeeded() {
+    int currentScreenHeight = getResources().getDisplayMetrics().heightPixels;
+    if (currentScreenHeight == screenHeight) {
+      return false;
+    }
+    int oldEditViewHeight = editViewHeight;
+    computeEditHeight();
+    return oldEditViewHeight != editViewHeight;
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A rotation or window resize may change the screen height; when the forced height changes
+    // with it, a new layout pass is asked for.
+    if (refreshEditHeightIfNeeded()) {
+      requestLayout();
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
+    // Catches screen height changes that arrive without a configuration callback.
+    refreshEditHeightIfNeeded();
     // The forced height applies only when positive; otherwise the size from super.onMeasure
     // stands.
     if (editViewHeight > 0) {
